A JalleLorException thrown while a frame is being sent reaches the app as an Error event, and the streamer carries on. The same exception thrown while handling any other action, such as a start, a cancel or a finish, escapes the collector and ends it, so the app gets no Error event and later actions are never handled. Every action should report a JalleLorException the way frames do. When handling a Fail action itself fails, the reported error should still carry the exception the app supplied. Other throwables must keep propagating.

The collector's contract is uneven. The class comment promises that a JalleLorException "from that call" becomes an Error event, and "that call" is only `sendFrame`. In the code, the `try` sits inside the `StreamerAction.Frame` branch, around the `with(streamer.session)` block. The Cancel and Finish branches call the session with nothing around them, and so does the Fail branch. Nothing in `emit` outside the `when` catches anything either.

The consequence follows from how a `FlowCollector` works. If `emit` throws, `collect` stops and rethrows. `StreamerImpl` launches `streamerAction.collect(StreamerActionCollector(this, this@StreamerImpl))` in a coroutine, so an escaping exception ends that coroutine, and depending on the scope's supervision it probably cancels its siblings too. Either way, the actions that come afterwards are not dispatched by this collector, and the app gets no Error event from it.

Take `StreamerAction.Cancel` when `reportError("user_cancelled")` throws a JalleLorException. Today that exception leaves `emit`, collection ends, and a following Finish never reaches `session.finish`. With the handler moved out to `emit`, the same exception is wrapped in `StreamerEvent.Error` and queued through `sendEvent`, `emit` returns normally, and the Finish is dispatched. Whether the session can still do anything useful with that Finish is its own decision, but the collector no longer makes it on the session's behalf.

I could wrap each branch separately, copying what Frame does. That repeats the same handler across the whole `when`, and the next action someone adds would silently miss it, which is how the present gap looks. I prefer one `try` in `emit` around a private `dispatch` function that holds the `when`. `emit` then owns the error policy and `dispatch` only maps actions to session calls. `dispatch` has to be `suspend`, because session calls that may suspend are made from inside it.

With the outer handler in place, the inner `try` in the Frame branch is redundant, so I drop it and keep the `sendFrame` call as it is, with the same argument order, the empty string for a null signature, and telemetry only when `sendTelemetry` is true. A frame whose `sendFrame` throws a JalleLorException gives one Error event before and after. Encoding the signature and `createTelemetry()` are evaluated as arguments, so they stay covered as they are now. The `Diagnostics.log` call in that branch moves under the handler as well, which is harmless: if it ever threw this type, it would be reported rather than end collection.

The Fail branch needs more thought. It stores the app's exception in `streamer.lastError` so that a later `onError` from the session listener reports it in place of the session's own. If `reportError` throws, that callback probably never arrives, and the outer handler alone would send an event describing only the secondary failure. The exception that started it all would be missing from what the app receives.

So I catch JalleLorException locally around `reportError`, attach the supplied exception with `addSuppressed`, and rethrow so that `emit` still does the reporting. For a Fail carrying an `IllegalStateException`, the session gets the string "IllegalStateException". If that call throws, today the session's exception escapes. Afterwards the event holds the session's exception, with the `IllegalStateException` among its suppressed exceptions. I considered sending the supplied exception as the event directly, but that would hide that the session never accepted the report. Kotlin's `addSuppressed` also ignores an exception added to itself, so passing the same instance back is safe.

I keep the catch limited to JalleLorException. A programming error such as an `IllegalArgumentException` from a session call should still propagate, and coroutine cancellation must not be swallowed, which holds as long as JalleLorException does not derive from `CancellationException`; that is worth a quick check. `logCoroutine(scope)` stays outside the `try`, since it is not part of handling the action.

Tests should use a session whose calls throw on demand. For Cancel and Finish, they should assert exactly one Error event with the same exception instance, and that the next action still reaches the session. For Fail, they should also assert that `lastError` is the supplied exception and that it appears in the event exception's `suppressed` array. A failing frame must still produce one event, not two, and a `RuntimeException` of another type must still escape `emit`.

@@ -3,7 +3,8 @@
  * StreamerImpl creates one of these in its init block and collects its action flow with it, so
  * actions are handled one at a time in emission order. Frame actions become a sendFrame call, with
  * the signature Base64-encoded and telemetry built only when the frame asks for it. A
- * JalleLorException from that call is reported as an Error event instead of ending collection.
+ * JalleLorException raised while handling any action is reported as an Error event instead of
+ * ending collection.
  */
 package com.jallelor.sdk.camera
 
@@ -23,6 +24,18 @@
 ) : FlowCollector<StreamerAction> {
     override suspend fun emit(value: StreamerAction) {
         CameraSessionHelper.logCoroutine(scope)
+        // Only JalleLorException becomes an Error event; other throwables propagate out of the
+        // collector.
+        try {
+            dispatch(value)
+        } catch (e: JalleLorException) {
+            // sendEvent is an extension declared in StreamerImpl's companion, so it is brought into
+            // scope here; it queues the event rather than suspending.
+            with(StreamerImpl.Companion) { streamer.sendEvent(StreamerEvent.Error(e)) }
+        }
+    }
+
+    private suspend fun dispatch(value: StreamerAction) {
         // Start and Connect both call start() with no argument, while ClientStart passes its info
         // on.
         when (value) {
@@ -39,38 +52,36 @@
                 streamer.lastError = exception
                 // The session receives only the exception class's simple name; the full exception
                 // stays in lastError.
-                streamer.session.reportError(exception.javaClass.simpleName)
+                try {
+                    streamer.session.reportError(exception.javaClass.simpleName)
+                } catch (e: JalleLorException) {
+                    // Keeps the supplied exception attached to the Error event that emit sends.
+                    e.addSuppressed(exception)
+                    throw e
+                }
             }
             is StreamerAction.Cancel -> streamer.session.reportError("user_cancelled")
             is StreamerAction.Finish -> streamer.session.finish(value.message, value.code)
             is StreamerAction.Frame -> {
                 val frame = value.frame
                 Diagnostics.log(DiagnosticCode.AND5)
-                // Only JalleLorException becomes an Error event; other throwables propagate out of
-                // the collector.
-                try {
-                    with(streamer.session) {
-                        // Arguments are positional and must follow sendFrame's parameter order; a
-                        // null signature is passed as an empty string, and telemetry is null
-                        // unless sendTelemetry is true.
-                        sendFrame(
-                            frame.bytes,
-                            frame.timestampMs,
-                            frame.sensorSamples,
-                            frame.rect,
-                            frame.signature?.let(Base64Utils::encode) ?: "",
-                            frame.isLast,
-                            frame.isFirst,
-                            frame.sendTelemetry,
-                            if (frame.sendTelemetry) streamer.telemetryManager.createTelemetry() else null,
-                            frame.encoderType,
-                            frame.frameType
-                        )
-                    }
-                } catch (e: JalleLorException) {
-                    // sendEvent is an extension declared in StreamerImpl's companion, so it is
-                    // brought into scope here; it queues the event rather than suspending.
-                    with(StreamerImpl.Companion) { streamer.sendEvent(StreamerEvent.Error(e)) }
+                with(streamer.session) {
+                    // Arguments are positional and must follow sendFrame's parameter order; a null
+                    // signature is passed as an empty string, and telemetry is null unless
+                    // sendTelemetry is true.
+                    sendFrame(
+                        frame.bytes,
+                        frame.timestampMs,
+                        frame.sensorSamples,
+                        frame.rect,
+                        frame.signature?.let(Base64Utils::encode) ?: "",
+                        frame.isLast,
+                        frame.isFirst,
+                        frame.sendTelemetry,
+                        if (frame.sendTelemetry) streamer.telemetryManager.createTelemetry() else null,
+                        frame.encoderType,
+                        frame.frameType
+                    )
                 }
             }
         }
